The way the toolbar's collapsed direction is chosen takes more machinery than eight fixed answers deserve. Left-to-right and right-to-left results sit in one table behind a hand-written composite key, so neither layout can be read on its own. A forced direction is held as a flag plus a separate value whose idle setting is UP at first and LEFT after clearing, though neither means anything. Please rework this so each layout's mapping reads by itself and the forced direction has a single source of truth. Collapse results, forcing, clearing and resetting must behave as they do today.

The rule answers one small question: given the direction an expanded toolbar has, which direction should it have once collapsed. There are four directions and two layout orientations, so there are eight fixed answers, plus an override that callers can force. The answers are fine. What bothers me is how much code stands between a reader and those answers, and how the override is represented.

Today the answers live in directionMap, keyed by CollapseKey, a private class holding a direction and an rtl boolean. Because resolveDirection builds a fresh key on every lookup, the class needs its own equals and hashCode or nothing would ever be found. That is over thirty lines whose only job is to make a boolean part of a map key.

The key also hurts readability. Each entry carries a bare true or false, and the reader has to remember that it is the right-to-left flag. Someone checking how a right-to-left layout behaves has to pick out the entries ending in true from the same block as the others. The comment above the map helps by giving the UP and DOWN examples, but it has to explain a structure that could speak for itself.

The override has a different problem. It is stored as hasForcedDirection and forcedDirection, and the two only make sense together. forcedDirection starts as Direction.UP, while clearForcedDirection puts it at Direction.LEFT. Neither value is used while the flag is false, yet the difference invites the question of which one is the real default. The comment on clearing even speaks of setting it to a default value, which suggests a fallback that does not exist.

So I want one field for the override, where null means that nothing is forced. This is safe because setForcedDirection already returns early for a null argument, so null can never be a direction somebody asked for. With the flag gone, the two halves of the state can no longer disagree, and clearing becomes a single assignment. The early return matters more than before, since without it a null argument would quietly clear an earlier override.

For the answers I want two maps from Direction to Direction, LTR_DIRECTIONS and RTL_DIRECTIONS. The layout picks the map and the direction picks the entry. CollapseKey then has no purpose and goes, along with the Objects import that served its hashCode. Each table can be read top to bottom in the same order, UP, RIGHT, DOWN, LEFT, and compared with the other directly.

I considered keeping one map and replacing the boolean with a named layout constant. It would read better, but the composite key and its equality methods would remain. A switch over the direction is another option, but it spreads the answers through control flow, and the present lookup simply yields null for a direction without an entry. A plain map keeps that outcome without extra code, and it stays closest to what is there.

An EnumMap is tempting too. Direction is probably an enum, given that CollapseKey compares it with ==, but that still has to be checked and the gain for four entries is nil. HashMap is already in use here and also accepts a null key in get, returning null when there is no such entry. The old key with a null direction found nothing either, so that case ends the same way.

Take an expanded toolbar with direction UP in a right-to-left layout and nothing forced. At present resolveDirection builds a key of UP and true, and directionMap gives RIGHT. In the new form isRtl selects RTL_DIRECTIONS and UP gives RIGHT again. With the same toolbar left-to-right, the old key of UP and false gives UP, and LTR_DIRECTIONS gives UP as well.

Now take a forced RIGHT and a toolbar at DOWN in a left-to-right layout. The present code sees the flag set and returns RIGHT without consulting the map. The new code sees a non-null override and returns RIGHT, also before any table or isRtl is touched. After clearForcedDirection the same toolbar resolves to DOWN in both versions, because the table decides again.

One detail needs care once null carries meaning. If resolveDirection tested the field and then read it a second time to return it, a clear arriving from another thread in between could turn a forced direction into null, and collapse treats null as a failure. Reading the field once into a local avoids that. The old pair had its own version of this gap: a clear between the two reads would have returned LEFT. I am not claiming this makes the rule thread-safe, and the toolbar is probably driven from one thread anyway.

The callers stay as they are. CallToolbarController forces the direction of a state, clears it and collapses, CallUiManager resets, and AnnotationDodgeRule collapses as part of a bounds check. All of them go through the same public static methods with the same signatures. The override also remains static, so a direction forced in one place still affects every later collapse until it is cleared. That sharing is a separate design question, and changing it here would alter results.

Several comments have to move with the code. The overview at the top describes one table keyed by direction and layout, and forced-direction fields in the plural. The note before the null check in collapse talks of a pair of direction and flag. The descriptions of reset and clearForcedDirection mention a default value, and afterwards there is none: clearing just lets the tables apply again.

A test should pin all eight combinations of direction and layout, since a slip while splitting the table is the most likely mistake and would only show up in one orientation. Beyond that, it should check that a forced direction wins in both layouts, that forcing null after forcing RIGHT still leaves RIGHT in effect, and that both reset and clearForcedDirection bring back the table's answer. As the override is static, each case has to clear it when finished.

@@ -1,9 +1,9 @@
 /*
  * Works out where an expanded call toolbar goes when it collapses. collapse validates and copies
  * the state. It then takes the new direction either from a direction forced through
- * setForcedDirection or from a table keyed by the current direction and CommonUtils.isRtl(). The
- * forced-direction fields are static, so a direction forced by one caller applies to every later
- * collapse until reset or clearForcedDirection runs.
+ * setForcedDirection or from one of two tables, chosen by CommonUtils.isRtl() and keyed by the
+ * current direction. The forced direction is a static field, so a direction forced by one caller
+ * applies to every later collapse until reset or clearForcedDirection runs.
  */
 package com.huawei.hiclass.classroom.callui.model;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Modify collapse location.
@@ -22,64 +21,30 @@
  */
 public class ToolbarCollapseRule {
     /**
-     * Only setForcedDirection sets this to true, and only with a non-null direction; while it is
-     * false, forcedDirection is never read.
+     * Direction that takes precedence over both tables, or null while no direction is forced.
      */
-    private static boolean hasForcedDirection = false;
-
-    private static Direction forcedDirection = Direction.UP;
+    private static Direction forcedDirection;
 
     /**
-     * Maps the expanded direction plus a right-to-left flag to the collapsed direction. For
-     * example, UP collapses to UP left-to-right but to RIGHT right-to-left, and DOWN collapses to
-     * DOWN or to LEFT.
+     * Maps the expanded direction to the collapsed direction in a left-to-right layout.
      */
-    private static Map<CollapseKey, Direction> directionMap = new HashMap<>();
+    private static final Map<Direction, Direction> LTR_DIRECTIONS = new HashMap<>();
+
+    /**
+     * Maps the expanded direction to the collapsed direction in a right-to-left layout.
+     */
+    private static final Map<Direction, Direction> RTL_DIRECTIONS = new HashMap<>();
 
     static {
-        directionMap.put(new CollapseKey(Direction.UP, false), Direction.UP);
-        directionMap.put(new CollapseKey(Direction.RIGHT, false), Direction.DOWN);
-        directionMap.put(new CollapseKey(Direction.DOWN, false), Direction.DOWN);
-        directionMap.put(new CollapseKey(Direction.LEFT, false), Direction.LEFT);
-        directionMap.put(new CollapseKey(Direction.UP, true), Direction.RIGHT);
-        directionMap.put(new CollapseKey(Direction.RIGHT, true), Direction.DOWN);
-        directionMap.put(new CollapseKey(Direction.DOWN, true), Direction.LEFT);
-        directionMap.put(new CollapseKey(Direction.LEFT, true), Direction.LEFT);
-    }
+        LTR_DIRECTIONS.put(Direction.UP, Direction.UP);
+        LTR_DIRECTIONS.put(Direction.RIGHT, Direction.DOWN);
+        LTR_DIRECTIONS.put(Direction.DOWN, Direction.DOWN);
+        LTR_DIRECTIONS.put(Direction.LEFT, Direction.LEFT);
 
-    private static class CollapseKey {
-        private Direction direction;
-
-        private boolean rtl;
-
-        CollapseKey(Direction direction, boolean rtl) {
-            this.direction = direction;
-            this.rtl = rtl;
-        }
-
-        /**
-         * Value equality on both fields lets resolveDirection build a fresh key for each lookup
-         * and still find the entry put in the static block.
-         */
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-
-            CollapseKey key = (CollapseKey) object;
-
-            return this.rtl == key.rtl && this.direction == key.direction;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(direction, rtl);
-        }
+        RTL_DIRECTIONS.put(Direction.UP, Direction.RIGHT);
+        RTL_DIRECTIONS.put(Direction.RIGHT, Direction.DOWN);
+        RTL_DIRECTIONS.put(Direction.DOWN, Direction.LEFT);
+        RTL_DIRECTIONS.put(Direction.LEFT, Direction.LEFT);
     }
 
     /**
@@ -101,8 +66,8 @@
             return tempCallToolbarState.copy();
         }
         final Direction direction = resolveDirection(tempCallToolbarState.getDirection());
-        // Reached only when no direction is forced and the pair of direction and RTL flag has no
-        // entry in the table; the caller then gets null instead of a state.
+        // Reached only when no direction is forced and the table for the current layout has no
+        // entry for the direction; the caller then gets null instead of a state.
         if (direction == null) {
             Logger.error(
                 "CallToolbarCollapseRule",
@@ -119,18 +84,19 @@
     }
 
     /**
-     * Clear forced direction mark and set it to default value.
+     * Drop any forced direction, so that the layout tables apply again.
      */
     public static void reset() {
         clearForcedDirection();
     }
 
     private static Direction resolveDirection(Direction direction) {
-        if (hasForcedDirection) {
-            return forcedDirection;
-        } else {
-            return directionMap.get(new CollapseKey(direction, CommonUtils.isRtl()));
+        // Read the field once, so that clearing it meanwhile cannot make this return null.
+        final Direction forced = forcedDirection;
+        if (forced != null) {
+            return forced;
         }
+        return (CommonUtils.isRtl() ? RTL_DIRECTIONS : LTR_DIRECTIONS).get(direction);
     }
 
     /**
@@ -143,15 +109,13 @@
         if (direction == null) {
             return;
         }
-        hasForcedDirection = true;
         ToolbarCollapseRule.forcedDirection = direction;
     }
 
     /**
-     * Clear forced direction mark and set it to default value.
+     * Drop any forced direction, so that the layout tables apply again.
      */
     public static void clearForcedDirection() {
-        hasForcedDirection = false;
-        ToolbarCollapseRule.forcedDirection = Direction.LEFT;
+        ToolbarCollapseRule.forcedDirection = null;
     }
 }
